The clear button on the filter screen is offered even when there is nothing to clear. With no category, no diet preference, sold-out stores not hidden and no collection time set, it still looks usable, and tapping it changes nothing visible. The small clear icon beside the collection time already disappears in that situation, so the screen is inconsistent.

Please show the clear button only while at least one part of the filter being edited is set. It should follow every change straight away, including the hide-sold-out checkbox, and the rest of the screen should not shift when it comes and goes.

The screen repaints itself section by section. updateDietViews sets the selected state of the diet rows, updateCategoryViews does the same for the categories, and updateCollectionTime sets the window text and toggles the clearCollectionTime icon. None of the three touches the button that clears the whole filter, so nothing ties that button to the state of the filter. The collection time section already treats its own clear control as something that appears only when it has work to do, and I want the same rule for the whole filter.

The rule needs one definition of "nothing set". Categories and diet preferences are easy: both are collections, and empty means unset. Hide sold out is a plain flag. The collection time is subtler, because unset is encoded as a window from minute 0 to minute 1440, and that test is written inline in updateCollectionTime. Copying it would leave two places that must agree, so I move it into coversWholeDay and have both the time text and the new check call it. The arithmetic and the comparisons stay as they are, so the text and the icon behave as before.

For diet preferences I use emptiness, not the test that the "no diet" row uses, which only asks whether VEGETARIAN and VEGAN are absent. If the list ever held some other value, that row would be selected while the filter still carried something. Keeping the button available then is the safer side to err on, since clearing is a way to get rid of such a value.

updateClearButton reads the filter from the view model and takes no argument. The update methods receive a filter, and the observers pass on whatever their live data delivers. A freshly attached observer can be handed the last published value, which may probably be an older object if the filter has since been replaced. The button acts on the filter currently being edited, so that is the one to ask.

The checkbox is the awkward case. Its HideSoldOutListener writes the checked value into the view model's filter, but I would have to check whether it always publishes a change afterwards, so I do not want to depend on that. I keep the listener with the same arguments, call it first from a small lambda, and refresh the button after it returns. The alternative is to refresh from updateHideSoldOut, but that covers a user's tap only if the observer is triggered. The checkbox is still set before any listener is attached; the comment there says "on the next line", which stops being accurate, so I reword it.

Take a filter with no categories, no diets, hideSoldOut false and a window of 00:00 to 24:00. Today the time section computes 0 and 1440, shows the default text and hides its icon, while the main clear button is left alone. With the new lines the same two numbers make coversWholeDay true, all four conditions are false and the button becomes INVISIBLE. Change only the window to 17:30 to 20:00 and the numbers are 1050 and 1200: the icon shows, as it does today, and the button is now VISIBLE too. Ticking only the checkbox on the default filter also makes it VISIBLE, and unticking hides it again.

I choose INVISIBLE over GONE, although the small icon uses GONE, because the button then keeps its space and its neighbours stay put. Disabling it would be another option, but whether its style has a distinct disabled look is something I would have to check, and a button that looks live but does nothing is the very problem here. One assumption to confirm is that the fresh filter installed by clearing has the flag off and the full-day window; it probably does, and then the button disappears right after it is used.

A test should open the screen with an unset filter and expect the button to be INVISIBLE, then set each of the four sections alone and expect VISIBLE, so that no condition can be dropped unnoticed. It should also toggle a category on and off, and click the checkbox itself instead of calling an update method, since that path has its own wiring. A last case should clear a filter with everything set and expect the button to be gone.

@@ -113,6 +113,7 @@
         noDietPreference.updateSelected(!filter.dietPreferences.contains(DietPreference.VEGETARIAN) && !filter.dietPreferences.contains(DietPreference.VEGAN))
         vegetarianPreference.updateSelected(filter.dietPreferences.contains(DietPreference.VEGETARIAN))
         veganPreference.updateSelected(filter.dietPreferences.contains(DietPreference.VEGAN))
+        updateClearButton()
     }
 
     /**
@@ -121,9 +122,15 @@
      */
     fun updateHideSoldOut(filter: StoreFilter) = findViewById<AppCompatCheckBox>(R.id.cbHideSoldOut).setChecked(filter.hideSoldOut)
 
+    /**
+     * A time window covering the whole day (00:00 to 24:00) means no collection time is set.
+     */
+    private fun coversWholeDay(filter: StoreFilter): Boolean =
+            (filter.collectionStartHour * 60 + filter.collectionStartMinute == 0) &&
+                    (filter.collectionEndHour * 60 + filter.collectionEndMinute == 1440)
+
     fun updateCollectionTime(filter: StoreFilter) {
-        // A time window covering the whole day (00:00 to 24:00) means no collection time is set
-        if ((filter.collectionStartHour * 60 + filter.collectionStartMinute == 0) && (filter.collectionEndHour * 60 + filter.collectionEndMinute == 1440)) {
+        if (coversWholeDay(filter)) {
             findViewById<TextView>(R.id.collectionTime).text = resources.getString(R.string.filter_collection_time_default)
             findViewById<ImageView>(R.id.clearCollectionTime).visibility = View.GONE
         } else {
@@ -132,6 +139,23 @@
             findViewById<TextView>(R.id.collectionTime).text = filter.formatCollectionTime(DateFormat.is24HourFormat(this)).toDisplayText()
             findViewById<ImageView>(R.id.clearCollectionTime).visibility = View.VISIBLE
         }
+        updateClearButton()
+    }
+
+    /**
+     * Offers the clear button only while some section of the edited filter is set. The filter is
+     * read from the view model, not passed in, because that is the one the button clears. The
+     * first state comes from the updateCollectionTime call in onCreate.
+     */
+    private fun updateClearButton() {
+        val filter = getViewModel().filter
+        val anythingSet = filter.hideSoldOut ||
+                filter.categories.isNotEmpty() ||
+                filter.dietPreferences.isNotEmpty() ||
+                !coversWholeDay(filter)
+
+        // INVISIBLE instead of GONE keeps the button's space, so its neighbours do not shift.
+        findViewById<TextView>(R.id.clearButton).visibility = if (anythingSet) View.VISIBLE else View.INVISIBLE
     }
 
     fun updateCategoryViews(filter: StoreFilter) {
@@ -142,6 +166,7 @@
         breadCategory.updateSelected(filter.categories.contains(FoodCategory.BAKED_GOODS))
         groceriesCategory.updateSelected(filter.categories.contains(FoodCategory.GROCERIES))
         otherCategory.updateSelected(filter.categories.contains(FoodCategory.OTHER))
+        updateClearButton()
     }
 
     /**
@@ -180,11 +205,16 @@
         // must run before the views below are built, because their initial selected state is read
         // from it.
         if (savedInstanceState == null) getViewModel().filter = FilterStore.store.loadCurrent()
-        // The checkbox is set before its listener is attached on the next line, so restoring the
-        // saved state does not count as a user change.
+        // The checkbox is set before its listener is attached below, so restoring the saved state
+        // does not count as a user change.
         updateHideSoldOut(getViewModel().filter)
 
-        findViewById<AppCompatCheckBox>(R.id.cbHideSoldOut).setOnCheckedChangeListener(HideSoldOutListener(this, 1))
+        // The clear button is refreshed after the listener has written the new value to the filter.
+        val hideSoldOutListener = HideSoldOutListener(this, 1)
+        findViewById<AppCompatCheckBox>(R.id.cbHideSoldOut).setOnCheckedChangeListener { button, checked ->
+            hideSoldOutListener.onCheckedChanged(button, checked)
+            updateClearButton()
+        }
 
         // Each row's initial selected state is read from the filter loaded above. Later changes
         // come through the click listeners and the update methods.
